Rotating the device on the colleague files screen throws away everything that was loaded. The new screen starts again with an empty list at page 1, so someone who scrolled through several pages has to wait for the first page again, scroll back down and trigger each later page. A page that was still loading at the moment of rotation is also lost. After a rotation or other configuration change, the screen should keep the files already loaded, continue paging where it left off, and return to roughly the same scroll position in the new column layout.

At the moment onCreate always builds a fresh `fileItems` list, leaves `page` at 1 and `hasMoreItems` at true, and ends with an unconditional `loadFiles()`. A rotation recreates the activity, so all of that runs again. Every page fetched so far is thrown away, and the new grid shows only the first page. The column count is worked out again from the orientation, which is correct and should stay, but the data has no reason to be lost along with the views.

I want the loaded state to survive a configuration change. That state is the file list, the current `page`, and whether more pages may follow. The grid should also scroll back near where it was. The file already uses a non-config approach nowhere, and there is no ViewModel in its imports. AppCompatActivity still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass a plain object from the dying instance to the new one in memory. I prefer that to `onSaveInstanceState`. The list can run to hundreds of `FileItem` objects, and serialising them into a Bundle with Gson risks hitting the transaction size limit. It would also store a copy of server data in saved state, which is not needed to survive a rotation. The retained object lives only for the configuration change, and that is exactly the case I want to cover.

The tricky part is a request that is still in flight. `hasMoreItems` does two jobs: it means "another page may exist" and it also blocks overlapping loads. Inside `loadFiles` it is cleared before the request and set again in `onSuccess` or `onFail`. So a false value cannot tell "last page reached" apart from "page N is on its way". I add a separate `loading` flag. It is set next to `hasMoreItems = false` and cleared at the start of both callbacks. When the screen is recreated while `loading` is true, the new instance knows the pending page never reached it.

The callback of that pending request still belongs to the old instance and will still run. Its `onSuccess` does `fileItems.addAll(...)` on whatever list the old activity holds. If I handed that same list object to the new activity, the late answer would mutate the new screen's data behind its adapter's back. The answer would also be fetched a second time by the new instance. So the retained state carries a copy, `new ArrayList<>(fileItems)`. Late results then land only in the old, abandoned list. The old callback also touches its own views and adapter, as it already does today when the user leaves mid-load. I leave that as it is.

For the pending page itself, no arithmetic is needed. The scroll listener raises `page` before calling `loadFiles`, and `loadFiles` sends `page` as it stands. So the page that was in flight is the current `page`. In the new onCreate I copy `page` across and set `hasMoreItems` to `retained.hasMoreItems || retained.loading`. At the end of onCreate I call `loadFiles()` again only when the old instance was loading. For example, suppose 100 files are loaded and page 3 is in flight when the device rotates. Today the new screen shows nothing, then asks for page 1 and shows 50 files. With the change, it shows the 100 files immediately, asks for page 3, and appends up to 50 more. The final `hasMoreItems = fileItems.size() % pageSize == 0` check still works, because the list holds exactly the pages received in order.

The empty-message logic currently sits inline in `onSuccess`. A restored screen that made no request would never run it, so the grid and the empty message would keep their layout defaults. I move those lines into a small `updateEmptyState()` method. `onSuccess` calls it where the inline block was, and the restore path calls it when nothing is loading. When a reload is pending I skip it, so an empty restored list is not briefly shown as "no files" before the first page arrives. The comment in `onSuccess` about 0 files leaving the flag true while the grid is hidden stays accurate, because the same check now simply lives in the helper.

For the scroll position I record `findFirstVisibleItemPosition()` from the grid's layout manager when the state is retained. After `setAdapter` I call `scrollToPosition` with it. The column count may change between orientations, so an exact pixel offset would be meaningless anyway. Keeping the first visible file on screen is the useful part. `findFirstVisibleItemPosition()` returns -1 for an empty grid, so I only scroll for a position above 0 that is below `fileItems.size()`.

A failure before the rotation needs no special case. `onFail` decrements `page`, sets `hasMoreItems` back to true and now clears `loading`. The retained values therefore describe a screen that is idle, and the next downward scroll asks for the same page again, as the existing comment says. A first load that fails leaves `page` at 0, and that is carried over unchanged.

Nothing visible to other code changes. The activity is still started with the "item-data" extra, and its class name is unchanged. The colleague is still parsed from the intent on every creation, so the title and picture are rebuilt normally. Intent-based launches behave exactly as before, because `getLastCustomNonConfigurationInstance()` returns null on a fresh start and the original `loadFiles()` path runs.

A test should rotate after two full pages and check three things: the adapter holds 100 items, no request for page 1 is made, and `page` is still 2. A second case should rotate while page 2 is pending and check that the new instance requests page 2 exactly once. It should also check that the late answer for the old instance does not change the new list's size.

@@ -60,9 +60,26 @@
      */
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * True from the moment a page is requested until its answer arrives, so a configuration change
+     * in between knows that the page still has to be fetched.
+     */
+    private boolean loading = false;
     private Tracker tracker;
     private ActionMenu popupMenu;
     private Colleague.Data colleague;
+
+    /**
+     * What survives a configuration change: a copy of the files loaded so far, the paging position
+     * and the first visible item, so the new grid does not start again from page 1.
+     */
+    private static class RetainedState {
+        List<FileItem> items;
+        int page;
+        boolean hasMoreItems;
+        boolean loading;
+        int firstVisiblePosition;
+    }
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -100,6 +117,14 @@
         }
         tracker = ((App)getApplication()).getTracker();
         fileItems = new ArrayList<>();
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if(retained != null) {
+            fileItems.addAll(retained.items);
+            page = retained.page;
+            // A page that was still on its way when the old screen went away is asked for again
+            // at the end of onCreate.
+            hasMoreItems = retained.hasMoreItems || retained.loading;
+        }
 
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 
@@ -177,7 +202,44 @@
                 ColleagueFiles.this.onBackClick(v);
             }
         });
-        loadFiles();
+        if(retained == null) {
+            loadFiles();
+        } else {
+            if(retained.loading) {
+                loadFiles();
+            } else {
+                updateEmptyState();
+            }
+            if(retained.firstVisiblePosition > 0 && retained.firstVisiblePosition < fileItems.size()) {
+                recyclerView.scrollToPosition(retained.firstVisiblePosition);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // A copy, because an answer still arriving for this screen would otherwise add to the list
+        // that the next screen shows.
+        state.items = new ArrayList<>(fileItems);
+        state.page = page;
+        state.hasMoreItems = hasMoreItems;
+        state.loading = loading;
+        state.firstVisiblePosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return state;
+    }
+
+    /**
+     * The grid gives way to the empty message only when no file has arrived at all.
+     */
+    private void updateEmptyState() {
+        if(fileItems.size() == 0) {
+            findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.emptyMessage).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,6 +255,7 @@
             // Cleared before the request so that scroll events arriving meanwhile start no second
             // load; success or failure sets the flag again.
             hasMoreItems = false;
+            loading = true;
             // Page, page size and the colleague's id select which files the connection returns.
             com.calmemex.android.API.Connection.App.getInstance(ColleagueFiles.this)
                     .setOnStartLoading(new OnStartLoading() {
@@ -210,16 +273,9 @@
                         @Override
                         public void onSuccess(Response response) {
                             // Results are appended, never replaced, so pages pile up in order.
+                            loading = false;
                             fileItems.addAll(((FileList)response).getResult());
-                            // The grid gives way to the empty message only when no file has
-                            // arrived at all.
-                            if(fileItems.size() == 0) {
-                                findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.emptyMessage).setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             // For the flag set below: two full pages plus 30 files give 130 % 50 =
                             // 30, which stops paging, while 0 files give 0 % 50 = 0 and leave the
                             // flag true, though the grid is hidden then.
@@ -231,6 +287,7 @@
                         @Override
                         public void onFail(Response response) {
                             // The next downward scroll asks for the same page again.
+                            loading = false;
                             page--;
                             // For example, a failed page 2 drops page back to 1, and the next
                             // scroll at the end raises it to 2 again. A failed first load leaves
